Related options share a key prefix, but a caller who wants such a group today gets either the matching keys or the matching values, never the two together. The values come back as a set, so two options with the same value collapse into one and nobody can tell which option a value belongs to. Callers should be able to ask for all options under a prefix and get each value under the remainder of its key, in a predictable order. Existing implementations of the interface must keep compiling, and the current lookups must behave as they do now.

The interface offers two prefix lookups. `getKeys(String prefix)` returns a set of keys, matched by a plain case-sensitive `startsWith`, and `getValuesForKeys(String prefix)` returns a set of the values under such keys. Neither carries the association between key and value. The return type of the second one makes that worse than an inconvenience: a `Set<String>` cannot hold the same value twice, so the number of results does not even say how many options matched.

Take three options, `limit_read` = 10, `limit_write` = 10 and `limit_scan` = 50. With the prefix `limit_`, `getValuesForKeys` can only give a set of 10 and 50. The caller sees two values for three options and cannot say which limit is 50. What I want for the same input is a map of `read` to 10, `scan` to 50 and `write` to 10, which is what a component reading its group of settings really needs.

Callers can already build this by looping over `getKeys(prefix)`, calling `getString` on each key and cutting the prefix off, or by filtering `getMap()` themselves. Every such caller has to repeat the substring arithmetic and decide the odd cases alone. The interface already owns prefix matching, so the combined lookup belongs next to it. I call it `getMapForKeys`, in line with `getValuesForKeys`. Changing the return type of `getValuesForKeys` is no option, because it would break whoever uses the set, and an overload of `getMap` would hide that the keys come back shortened.

The method has to be a default method. `AbstractConfigMap` implements this interface, and there are probably other implementations, at least in tests; a new abstract method would stop each concrete one of them from compiling until it had a body. Everything needed is reachable through `getKeys(String)` and `getString(String)`, so a body in the interface works for all of them, and an implementation with a faster route can still override it. This does require a Java 8 source level, which still has to be checked in the build settings.

I build on `getKeys(prefix)` instead of filtering all keys again, so that there is one definition of what matches. That relies on the returned keys still carrying the prefix, since I take `key.substring(prefix.length())`. The present comment describes the matching but does not say this outright, so I state it there. The concrete implementations probably do so already, but that is worth a quick check.

Some edge cases need a decision. A key that equals the prefix, say `limit_` = 5, leaves an empty name, and an entry under an empty string would only confuse a caller who walks the names, so I leave it out. A prefix without its separator, `limit`, matches the same three keys and gives `_read`, `_scan` and `_write`; that follows from plain `startsWith`, and I document it and do not guess at separators. An empty prefix returns options under their own keys. Two different keys can never collide after shortening, because the same leading characters are taken from both.

For the result I use a `TreeMap`, so the order depends on the names alone and not on how an implementation stores its keys. I wrap it as unmodifiable, because a caller might otherwise expect a put to reach the configuration. It is a copy taken at the time of the call, and no match gives an empty map. The shortened names bring one trap: `getAttrPath` expects a whole config key, as `ConfigValidator` passes it from `getKeys()`, so its comment should say that the prefix has to go back in front.

A test should use a small implementation of the interface and pin down the three-limit example, including the two equal values and the sorted order. It should also cover the skipped key that equals the prefix, the prefix without separator, the empty prefix, a prefix that matches nothing, and an attempted put that throws `UnsupportedOperationException`.

@@ -4,9 +4,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public interface ConfigMap
 {
@@ -97,20 +99,52 @@
 
   /**
    * Plain case-sensitive startsWith on key names; an empty prefix matches every key.
+   * The returned keys are whole: the prefix is still part of each of them.
    */
   Set<String> getKeys(String prefix);
 
   /**
    * Returns all the configuration values with keys that start with the specified
-   * prefix.
+   * prefix. A value shared by several keys appears only once; use
+   * {@link #getMapForKeys(String)} to see which key each value belongs to.
    */
   Set<String> getValuesForKeys(String prefix);
+
+  /**
+   * Returns the options with keys that start with the specified prefix, as a
+   * map from the rest of the key after the prefix to the value. The value is
+   * what {@link #getString(String)} returns for the whole key.
+   *
+   * <p>Example: with limit_read = 10 and limit_write = 10, the prefix "limit_"
+   * gives read = 10 and write = 10.
+   *
+   * <p>Keys are matched as in {@link #getKeys(String)}, so the prefix has to
+   * include any separator: "limit" would give the names _read and _write. A
+   * key that equals the prefix is left out, as nothing remains to name it.
+   *
+   * <p>The map is a sorted copy that cannot be modified. It is empty if no key
+   * matches.
+   */
+  default Map<String, String> getMapForKeys(String prefix)
+  {
+    Map<String, String> options = new TreeMap<String, String>();
+    for (String key : getKeys(prefix))
+    {
+      String name = key.substring(prefix.length());
+      if (!name.isEmpty())
+      {
+        options.put(name, getString(key));
+      }
+    }
+    return Collections.unmodifiableMap(options);
+  }
 
   Map<String, String> getMap();
 
   /**
    * Returns the name of the file and the sections/options within that file that
-   * the given config key is defined by.
+   * the given config key is defined by. The key has to be whole: a name taken
+   * from {@link #getMapForKeys(String)} needs its prefix put back in front.
    */
   String getAttrPath(String key);
 }
